The item in the middle of the row changes by itself when something around it changes. Inserting, removing or moving items ahead of it, changing the interval, resizing a looping list or switching looping off can each leave a different item centred, and a recreated screen starts again from the first item. The user loses their place, and code that asks for the centred item gets one nobody chose. The centred item should stay centred through all of these. If it is removed, a neighbour takes over. An explicit scrollToPosition still wins.

What the layout remembers between passes is mOffset, and the centred item is derived from it: currentIndex rounds mOffset / mInterval to the nearest index. That is fine while nothing but scrolling happens, because scrolling is the only thing meant to change the answer. It stops being fine as soon as the interval, the item count, the order of the items or the looping mode changes, because the same number then stands for another item.

The interval is the plainest case. onLayoutChildren reads setInterval afresh on every pass so that subclass setters take effect, but it leaves mOffset in the old scale. With interval 30 and offset 60, item 2 is in the middle. If the interval becomes 20, 60 / 20 is 3, so item 3 is now centred although nobody scrolled. With the new lines the offset is rescaled to 2 * 20 = 40 and item 2 stays.

Adapter changes have the same root. Again with offset 60 and interval 30, inserting two items at the front leaves the offset at 60, so position 2 is still centred, but that position now holds what used to be item 0. What I want is for the centre to follow the item to position 4, which gives offset 120.

Looping makes it worse, because there the index runs past the ends of the list and only means something together with the count. With five items and offset 210, the index is 7, which is item 2 on the second lap. If the list grows to six items at its end, 7 wraps to item 1. If looping is switched off instead, the clamp to [0,120] pulls 210 down to 120 and item 4 jumps into the middle. The information needed to read the offset correctly is the count it was laid out with, and nothing stores that today.

So I store it. Every layout pass records the adapter position it centres and the count it used, in centerPosition and layoutCount. The offset stays the source of truth for scrolling and for the fractional part, and the recorded position is only consulted when a later onLayoutChildren finds that the offset no longer means the same thing. Recording happens in layoutItems, so a scroll refreshes it as well as a full layout.

An alternative is to replace mOffset by an index plus a fraction. I decide against it: mOffset and mInterval are protected, and subclasses such as the circular one may read them, so their meaning should not shift. Another option is to turn every change into a pendingPosition. That would drop the fraction and snap the row to a whole item in the middle of a drag, which is a visible jerk for a change that may have nothing to do with the centre.

The correction therefore lives in one helper, keepCenter, called before the new interval is stored, since it needs the old mInterval to interpret the old offset. It returns at once if there is no recorded centre or the old interval is 0, and also if the interval, the count and the wrapped index all still agree. The last check matters: ordinary relayouts should leave the offset exactly as it is, not push it through a division and a multiplication that could drift. Otherwise it takes the fraction left after rounding and rebuilds the offset from the recorded position. Offset 45 at interval 30 rounds to index 2 with fraction -0.5, and at interval 20 that becomes 30, still halfway between items 1 and 2.

To follow items I rely on the callbacks RecyclerView gives its layout manager for insertions, removals and moves, which arrive before onLayoutChildren. This class does not turn on predictive animations in these places, so I expect each change to be delivered once and in order. An insertion at or before the centre pushes it back, a removal wholly before it pulls it forward, and a move either carries it along or shifts it by one. An insertion exactly at the centred position also keeps the old item centred, so a caller who adds at the front of a list resting on item 0 now sees the new item appear beside the centre rather than in it. That follows from the goal, and scrollToPosition(0) remains the way to ask for the other result.

Removing the centred item needs a rule. The item that slides into the gap takes over, and if there is none the position is capped at the last item. There is a trap here: clearing a list and refilling it in the same frame arrives as a removal of everything followed by an insertion at 0. If the insertion pushed the centre, the row would end up at its last item. Once the centred item is gone there is nothing to follow, so I remember that in centerRemoved and let an insertion at exactly that position leave the centre where it is. Replacing one item by a removal and an insertion at the same position then also behaves as one would hope.

A full notifyDataSetChanged says nothing about where items went, so the best I can do is keep the position number. In a row that does not loop this is what happens already, apart from the clamp when the list shrinks. In a looping row it now holds the same position instead of whatever the lap count wraps to. An empty list still resets the offset to 0, and now forgets the recorded centre too.

Switching looping off is handled in setInfinite itself rather than in the next pass. A fling could still scroll before that pass, and its clamp would already have thrown the lap away. Taking off whole laps there turns 210 into 60, and an offset of -30, which is item 4, into 120. A fraction that ends up just outside the ends is left for the existing clamp. Switching looping on needs nothing, because an offset within the ends is already valid on the first lap.

Recreating the screen is the same loss in another form, because the layout manager saves nothing. I save the centred position, or the pending one if a scrollToPosition is still waiting, and restore it through pendingPosition. That field is only consumed once there are items, so a list that loads its data late still lands in the right place. If the caller has already asked for a position, the restored one is ignored, as the explicit request is the stronger intent. I drop the fraction here, since a recreated row should settle on an item. The host view probably needs an id for its state to be kept at all, as with any other view.

In onLayoutChildren a pending position keeps precedence over the recorded centre, so scrollToPosition gives the same offset as it does now. The snap helper and the scroll helper work from getOffsetToPosition and findFirstCompletelyVisibleItemPosition, whose signatures I have no reason to touch; they simply start from a better offset. A smooth scroll already running when the interval changes still covers the pixel distance computed earlier, and I leave that alone.

Tests should pin the values above: interval 30 to 20 at offsets 60 and 45; two items inserted at the front, inserted after the centre, removed before it, and the centred item itself removed, also when it is the last; a move across the centre in both directions; a clear and refill in one frame; a looping row at offset 210 that grows from five to six items, and one that stops looping at 210 and at -30. A save and restore with an empty adapter that fills later, and one with a scrollToPosition waiting, complete the set. A plain relayout with nothing changed should leave the offset untouched.

@@ -1,12 +1,16 @@
 /*
  * Lays out a horizontal row with one item at the center, and subclasses place each item from its
- * offset to that center. The only scroll state is mOffset, measured in subclass units. Scrolling
- * converts pixels to offset with moveSpeed, and every change rebuilds the whole layout.
+ * offset to that center. The scroll state is mOffset, measured in subclass units. Scrolling
+ * converts pixels to offset with moveSpeed, and every change rebuilds the whole layout. Each pass
+ * also records which adapter position it centered, so that the same item stays centered when the
+ * data, the interval or the looping mode changes, and when the view state is restored.
  * getOffsetToPosition and findFirstCompletelyVisibleItemPosition let a snap helper work out how
  * far to scroll, and scrollToPosition jumps on the next layout pass.
  */
 package com.wellebex.lib_base_tools.cirle_button;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
  * 由子类按偏移摆放条目；滑动距离乘以moveSpeed换算成偏移；infinite时首尾相接循环滚动。
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
+    private static final String STATE_CENTER_POSITION = "center_position";
+
     /**
      * mOffset / mInterval is the fractional index of the centered item. For example, offset 45
      * with interval 30 lies halfway between items 1 and 2.
@@ -35,6 +41,19 @@
      * Used once by the next onLayoutChildren and then cleared.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position centered by the last pass, moved along with its item by the onItems
+     * callbacks. NO_POSITION while nothing is laid out.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the removal of the centered item until the next pass.
+     */
+    private boolean centerRemoved;
+    /**
+     * Item count used by the last pass. A looping mOffset can only be read with this count.
+     */
+    private int layoutCount;
 
     /**
      * 相邻条目的偏移间隔
@@ -78,6 +97,12 @@
     }
 
     public void setInfinite(boolean infinite) {
+        if (this.infinite && !infinite && layoutCount > 0) {
+            // Takes off whole laps so that clamping does not jump to an end. For example, with 5
+            // items and interval 30, offset 210 is item 2 on the second lap and becomes 60.
+            int index = currentIndex();
+            mOffset -= (index - mod(index, layoutCount)) * mInterval;
+        }
         this.infinite = infinite;
         requestLayout();
     }
@@ -87,20 +112,62 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            centerPosition = RecyclerView.NO_POSITION;
+            centerRemoved = false;
+            layoutCount = 0;
             return;
         }
         // Read on every layout so that subclass setters which call requestLayout take effect.
-        mInterval = setInterval();
+        float interval = setInterval();
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            mOffset = pendingPosition * mInterval;
+            mOffset = pendingPosition * interval;
             pendingPosition = RecyclerView.NO_POSITION;
-        }
+        } else {
+            // Needs the old mInterval to read the old offset, so it runs before the assignment.
+            keepCenter(interval, state.getItemCount());
+        }
+        mInterval = interval;
         if (!infinite) {
             // Clamped to [0, (count-1)*interval] so neither end item can move past the center. For
             // example, 5 items with interval 30 give [0,120].
             mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
         }
         layoutItems(recycler);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // The onItems callbacks run before onLayoutChildren. NO_POSITION is below every position,
+        // so they change nothing while no item is centered.
+        // A removed center has no item to follow, so an insertion in its place does not push it.
+        // For example, clearing the list and filling it again stays at 0.
+        if (positionStart < centerPosition || (positionStart == centerPosition && !centerRemoved)) {
+            centerPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (positionStart + itemCount <= centerPosition) {
+            centerPosition -= itemCount;
+        } else if (positionStart <= centerPosition) {
+            // The centered item itself is gone, and the item that slides into the gap takes over.
+            // The position can be past the end here, which keepCenter corrects.
+            centerPosition = positionStart;
+            centerRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        // RecyclerView reports moves one item at a time.
+        if (centerPosition == from) {
+            centerPosition = to;
+        } else if (from < centerPosition && centerPosition <= to) {
+            centerPosition--;
+        } else if (to <= centerPosition && centerPosition < from) {
+            centerPosition++;
+        }
     }
 
     @Override
@@ -131,6 +198,9 @@
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         int center = currentIndex();
+        centerPosition = mod(center, count);
+        centerRemoved = false;
+        layoutCount = count;
         // 每个position最多摆放一次
         int first = infinite ? center - count / 2 : 0;
         for (int i = first; i < first + count; i++) {
@@ -154,6 +224,26 @@
         }
     }
 
+    /**
+     * 间隔、数量或条目顺序变化后，换算偏移，使原来的中间条目仍在中间
+     */
+    private void keepCenter(float interval, int count) {
+        if (centerPosition == RecyclerView.NO_POSITION || mInterval == 0) {
+            return;
+        }
+        int index = currentIndex();
+        if (interval == mInterval && count == layoutCount
+                && centerPosition == mod(index, layoutCount)) {
+            // The offset still means the same item, so it is left exactly as it is.
+            return;
+        }
+        // The distance to the nearest item is kept, so a drag in progress does not snap. For
+        // example, offset 45 at interval 30 is index 2 with fraction -0.5, and interval 20 turns
+        // it into 30.
+        float fraction = mOffset / mInterval - index;
+        mOffset = (Math.min(centerPosition, count - 1) + fraction) * interval;
+    }
+
     private int currentIndex() {
         // Rounds to the nearest item. It returns 0 when the interval is 0 so there is no division
         // by zero.
@@ -199,6 +289,28 @@
         return Math.round((index * mInterval - mOffset) / moveSpeed);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A position that is still waiting for its layout pass is newer than the centered one.
+        int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : centerPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_CENTER_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // An explicit scrollToPosition wins over the restored position. While the list is empty
+        // the position keeps waiting in pendingPosition.
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((Bundle) state).getInt(STATE_CENTER_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
     public int getLayoutPositionOfView(View view) {
         return getPosition(view);
     }
